The publish result handler times a publish from the upload manager's video start time, but it uses that time blindly. If the start time was never set, or lies after the current clock, the performance log gets a value that is really the current epoch time or a negative number. The elapsed time also reaches only the performance log. The publish_success click report and the failure report carry no duration, so slow publishes cannot be linked to their report rows.

Wanted:
- Skip the timing when the start time is unknown.
- Otherwise add the same elapsed time to both the success report and the failure report.

Today onSuccess reads UploadManager.getInstance().videoStartTime. It subtracts that from System.currentTimeMillis() and passes the difference straight to sendPublishPerformanceBySteps under "perf_publish". Nothing checks the start time first. The comment beside it gives the happy case: a start of 1000 and a now of 4500 give 3500. The code has no answer for a start time of zero, which is probably the field's default when no video upload set it. Then consumeTime becomes the current wall clock, around 1700000000000, and that figure is reported as how long a publish took. A start time later than now, for example after the device clock moves back, gives a negative duration, and that is sent as well.

The second gap is that the elapsed time goes only to the performance log. The publish_success click report is built from a long list of entries about stickers, filters, music, subtitles, ratios and more, and none of them is the duration. onFailure builds its extras with only "type", so a failed publish gives no hint of how long it ran before failing. Anyone trying to link slow or failing publishes to the rest of the report data has nothing to join on.

I want one place that decides whether a duration is known. I will write a small static helper in the class that reads videoStartTime. It returns an "unknown" marker when the start time is zero or less. It also returns the marker when the difference to now is negative. Otherwise it returns the milliseconds. The marker will be a private constant of -1. A real elapsed time can never be negative, so -1 cannot be mistaken for a measurement, and comparing against a named constant reads better than scattered "< 0" checks. The constant sits next to the two existing fields. The helper goes at the end of the class, after onFailure.

I also considered keeping the inline subtraction in onSuccess and adding the checks there. The failure path needs the same number, though, and copying the start-time read and both guards into onFailure would let the two drift apart. The helper keeps one definition of "known duration" for both paths.

In onSuccess the timing block keeps its place, right after the stability log and before the entry list is built. It calls the helper and sends the performance log only when the result is not the unknown marker. The call itself stays as it is: same step name, same flags, same "perf_publish" tag. Only the guard is new. The comment about 1000 and 4500 giving 3500 stays true. I will extend it to say why the log is skipped otherwise.

For the click report I will append a "publish_duration" entry with String.valueOf(consumeTime). It goes right after the fixed_time check and before doClickReport. Every other entry is a string, so a string matches. Putting it last leaves the order of all existing entries exactly as it is, including the duplicates the list allows, such as extrainfo and pic_size. The entry is added only when the duration is known, so a publish with an unset start time reports no duration rather than a bogus one. That matches how most optional entries in this method are skipped when their source is empty.

In onFailure the extras list already starts with the "type" pair. After it I will compute the duration with the same helper and append a "publish_duration" pair when it is known. The extras are typed Pair<String, Object>, so a Long would also fit. I will still pass the string form so both reports carry the same representation for the same key. The failure UI call and the condition on the report callback and error type stay untouched. If no report is sent, the extras are simply discarded as before, so computing the duration there costs nothing visible.

The file's header comment says a timing is measured from videoStartTime and that failures are reported when the type is nonzero. Both statements need a small correction: the timing is sent only when the start time is known, and the duration now travels with both reports. I will rewrite those sentences rather than leave the header describing the old behaviour.

Worked examples. With videoStartTime 1000 and now 4500, the old code sends 3500 to the performance log and nothing else. The new code sends the same 3500 to the performance log and also ends the click entries with publish_duration "3500". If that publish had failed with a nonzero error type, the extras would be type plus publish_duration "3500". With videoStartTime 0 and now 1700000000000, the old code reports 1700000000000 ms as publish time. The new code skips the performance log and adds no publish_duration entry on either path. A start time of 5000 with now at 4500 was reported as -500 before. Now it is treated as unknown.

Edge cases. A start time of exactly now gives 0, which counts as known and is reported as "0". That is correct for an instant publish and is why the negative check is strictly less than zero. The save-local branch and the cleanup after it do not touch timing, so they stay as they are. The helper reads the singleton each time it is called. In onSuccess it is called once and the value is reused for both the log and the entry, so the two cannot disagree by a few milliseconds. Nothing outside this class constructs or calls these methods differently: PublishActivity still creates the listener with itself and the upload record, and PublishUploadCallback still holds the listener.

A test should pin three things. With a positive start time in the past, sendPublishPerformanceBySteps receives the elapsed value and the click entries end with publish_duration equal to it. With a start time of zero, or one in the future, there is no performance call and no publish_duration entry. On failure, extras contain type first and publish_duration second exactly when the start time is valid.

@@ -1,12 +1,13 @@
 /*
  * Receives the outcome of a publish request made from PublishActivity. On success, when a report
- * callback is registered, it sends a stability log and a timing measured from UploadManager's
- * videoStartTime, then builds a long list of key/value entries from the post data, the upload
- * record, activity fields and SDK start data and sends them as a publish_success click report. It
- * then either starts a PostChainTask whose PublishUploadCallback later posts onUploadSuccess to
- * the main thread (when saveLocal is set) or calls onUploadSuccess at once, and finally clears the
- * global failure info and the task cleaner. On failure it shows the failure and reports the error
- * when it has a nonzero type.
+ * callback is registered, it sends a stability log and, when UploadManager's videoStartTime is
+ * known, a timing measured from it, then builds a long list of key/value entries from the post
+ * data, the upload record, activity fields and SDK start data (ending with publish_duration when
+ * the timing is known) and sends them as a publish_success click report. It then either starts a
+ * PostChainTask whose PublishUploadCallback later posts onUploadSuccess to the main thread (when
+ * saveLocal is set) or calls onUploadSuccess at once, and finally clears the global failure info
+ * and the task cleaner. On failure it shows the failure and reports the error when it has a
+ * nonzero type, adding publish_duration to the extras when the timing is known.
  */
 package com.baidu.ugc.publish.activity;
 
@@ -46,6 +47,9 @@
     final PublishActivity publishActivity;
     final UploadRecord uploadRecord;
 
+    // Marks a publish duration that cannot be measured: no start time, or one after now.
+    private static final long UNKNOWN_CONSUME_TIME = -1L;
+
     PublishResultListener(PublishActivity publishActivity, UploadRecord uploadRecord) {
         this.publishActivity = publishActivity;
         this.uploadRecord = uploadRecord;
@@ -72,12 +76,14 @@
                     publishActivity.getPageFrom(), publishActivity.getPageFrom(),
                     publishActivity.getPageSource(), publishActivity.getPageId(), publishActivity.getPageTag(),
                     "res_publish", vid, String.valueOf(publishActivity.uploadVideoType));
-            long startTime = UploadManager.getInstance().videoStartTime;
             // Elapsed publish time in milliseconds: a start of 1000 and a current time of 4500
-            // give 3500.
-            long consumeTime = System.currentTimeMillis() - startTime;
-            UgcSdk.getInstance().getUgcSdkReportCallback().sendPublishPerformanceBySteps("publish", consumeTime, false,
-                    true, "perf_publish");
+            // give 3500. The performance log is skipped when the start time is unknown, since the
+            // difference would then be the current time itself or negative.
+            long consumeTime = computeConsumeTime();
+            if (consumeTime != UNKNOWN_CONSUME_TIME) {
+                UgcSdk.getInstance().getUgcSdkReportCallback().sendPublishPerformanceBySteps("publish", consumeTime, false,
+                        true, "perf_publish");
+            }
             // A list, not a map, so a key can appear twice: with karaoke data and a non-empty
             // extInfo, extrainfo is added twice, and when both record and edit ratio texts exist,
             // pic_size_place and pic_size are added twice.
@@ -335,6 +341,12 @@
             if (publishActivity.publishTimeMillis != 0) {
                 simpleEntries.add(new AbstractMap.SimpleEntry<>("fixed_time", "1"));
             }
+
+            // The same elapsed time as the performance log, appended last so the earlier entries
+            // keep their order; left out when the start time is unknown.
+            if (consumeTime != UNKNOWN_CONSUME_TIME) {
+                simpleEntries.add(new AbstractMap.SimpleEntry<>("publish_duration", String.valueOf(consumeTime)));
+            }
             UgcSdk.getInstance().getUgcSdkReportCallback()
                     .doClickReport("publish_success",
                             publishActivity.getPageFrom(), publishActivity.getPageType(),
@@ -369,6 +381,11 @@
         publishActivity.showUploadFailure(statusCode);
         LinkedList<Pair<String, Object>> extras = new LinkedList<Pair<String, Object>>();
         extras.add(new Pair<String, Object>("type", publishActivity.getUploadTypeName()));
+        // How long the publish ran before failing, in the same string form as on success.
+        long consumeTime = computeConsumeTime();
+        if (consumeTime != UNKNOWN_CONSUME_TIME) {
+            extras.add(new Pair<String, Object>("publish_duration", String.valueOf(consumeTime)));
+        }
         if (UgcSdk.getInstance().getUgcSdkReportCallback() != null && error != null && error.errorType != 0) {
             UgcSdk.getInstance().getUgcSdkReportCallback().doReport(error.errorType,
                     publishActivity.getPageFrom(), publishActivity.getPageFrom(), publishActivity.getPageSource(),
@@ -377,4 +394,20 @@
         }
     }
 
+    /**
+     * Milliseconds since UploadManager's videoStartTime, or UNKNOWN_CONSUME_TIME when the start
+     * time was never set (zero or less) or lies after the current time.
+     */
+    private static long computeConsumeTime() {
+        long startTime = UploadManager.getInstance().videoStartTime;
+        if (startTime <= 0) {
+            return UNKNOWN_CONSUME_TIME;
+        }
+        long consumeTime = System.currentTimeMillis() - startTime;
+        if (consumeTime < 0) {
+            return UNKNOWN_CONSUME_TIME;
+        }
+        return consumeTime;
+    }
+
 }
